The text form of a hot line call record request is hard to use in a log. Fields run together without a separator, an unset field looks the same as one holding the text "null", and the date drops milliseconds and depends on the JVM's time zone. A request with no robot id also quietly yields the data object id "null".

Make the printed request readable and unambiguous, with the date in UTC, and leave a warning in the log whenever a data object id is asked for without a robot id. The returned id must stay as it is.

The weak point here is what somebody sees when a call for a recording goes wrong. The request has two things to offer at that moment, its toString and its data object id, and both hide the most likely mistakes. toString glues each field to the next, prints unset fields as quoted text and leaves the date to Date's own formatting. getDataObjectId turns a missing robotId into a normal-looking string and says nothing.

Take a request with robotId 42 and neither of the other fields set. Today it prints HotLineCallRecordUrlRequest{robotId='42'date='null'fromAppKey='null'}. A reader has to find the field boundaries by eye, and a fromAppKey that was really filled with the four letters null, say by an earlier string concatenation, looks exactly the same. With the new form the line reads HotLineCallRecordUrlRequest{robotId='42', date=null, fromAppKey=null}, and the wrongly filled key would show as fromAppKey='null', quotes included. That one difference separates "never set" from "set to rubbish".

The date matters more than it seems, because it goes out with the robot id as part of the lookup. Date's own text leaves out milliseconds and uses the default zone, with an abbreviation that can be ambiguous: CST may mean China or US Central time. For new Date(0) on a JVM in Shanghai the present output holds date='Thu Jan 01 08:00:00 CST 1970', and the same request printed on a machine in another zone looks different. Going through Instant gives date='1970-01-01T00:00:00Z' everywhere, and new Date(1500) gives '1970-01-01T00:00:01.500Z', so two dates that differ only by milliseconds no longer look equal.

UTC has a price: local midnight in Shanghai prints as 16:00 on the previous day. I accept that, since the trailing Z says which zone is meant, while the present text needs knowledge of the host to be read properly. Printing raw epoch milliseconds would be just as exact, but nobody can read those in a log. I also want Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because java.sql.Date extends Date and throws UnsupportedOperationException from toInstant. A caller may pass one to the setter today, and a diagnostic method must not start failing on it.

For the id, the present line is a plain concatenation, so an unset robotId becomes "null" and travels on as if it were an id. Whoever finds that value later has no hint of where it came from. Throwing would be the loud answer, but it would break any caller that gets by with "null" today, and the Javadoc describes that outcome as known behaviour. So the returned string stays exactly as it is, and a warning goes out first. With robotId 42 the method returns "42" and logs nothing; with robotId unset it returns "null" and logs one warning per call.

The warning carries the whole request text, because "robotId is not set" alone does not help in a process that builds many requests. With date and fromAppKey beside it, the reader can narrow down which caller forgot the id. There is no danger of a loop: toString reads the fields directly and never asks for the data object id.

A check in setRobotId would be the other obvious spot, but it would miss the commonest case, where the setter is never called at all. The constructor is no better, since a fresh bean is always empty. getDataObjectId is the point where the missing value turns into a misleading one, so that is where it should be reported. If the base request asks for the id more than once per call, which I still have to check, the warning repeats; I prefer that to keeping extra state in a serializable bean just to silence it.

For the logger I take java.util.logging, since the imports around Date show no logging library and an SDK should not pull one in for a single message. It is a static field, so Java serialization ignores it, and it has no Field annotation, so it should probably not be picked up as part of the request schema either. serialVersionUID does not move, as the instance fields are untouched.

The comments have to follow. The one on toString quotes the old output literally and would be false, so it gets the new example and the rule about quotes and UTC. The one on getDataObjectId stays true about the "null" text but needs the warning added, and the header should point to the same behaviour. What a caller can notice is the new toString text and the new log line; anything that parses the old text would have to adapt, which is unlikely given that it has no separators.

A test should pin the two printed forms above, including the bare null against the quoted 'null', and the epoch date under two different default time zones. It should print a java.sql.Date as well. For the id, it should attach a handler to the logger and check that an unset robotId returns "null" with one warning, and that 42 returns "42" with none.

@@ -3,6 +3,9 @@
  * set the robot id, a date and an app key through the setters. The base request then reads getApi,
  * getResponseClass and getDataObjectId to address the call and to map the reply onto
  * HotLineCallRecordUrlResponse.
+ *
+ * For diagnosis, toString prints the request in a form meant for logs, and getDataObjectId warns
+ * when the robot id was never set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HOT_LINE_CALL_RECORD_URL;
 
@@ -11,7 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.HOT_LINE_CALL_RECORD_URL.HotLineCallRecordUrlResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @MetaData(api = "HOT_LINE_CALL_RECORD_URL")
 @Field(name = "request", alias = "request", type = "object")
@@ -31,6 +36,11 @@
     private String fromAppKey;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Static, so it is no part of the serialized request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HotLineCallRecordUrlRequest.class.getName());
 
     public void setRobotId(Long robotId) {
         this.robotId = robotId;
@@ -57,16 +67,35 @@
     }
 
     /**
-     * Fields are joined without separators: robotId 42 with nothing else set prints
-     * HotLineCallRecordUrlRequest{robotId='42'date='null'fromAppKey='null'}.
+     * Meant for logs. Set values stand in quotes and unset ones print as a bare null, so a missing
+     * value can be told from the text "null". The date is printed in UTC. robotId 42 with nothing
+     * else set prints HotLineCallRecordUrlRequest{robotId='42', date=null, fromAppKey=null}.
      */
     @Override
     public String toString() {
         return "HotLineCallRecordUrlRequest{" +
-                "robotId='" + robotId + '\'' +
-                "date='" + date + '\'' +
-                "fromAppKey='" + fromAppKey + '\'' +
+                "robotId=" + quoteOrNull(robotId) +
+                ", date=" + quoteOrNull(toUtc(date)) +
+                ", fromAppKey=" + quoteOrNull(fromAppKey) +
                 '}';
+    }
+
+    private static String quoteOrNull(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which callers may pass as a Date, does not
+     * support toInstant.
+     */
+    private static Instant toUtc(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(value.getTime());
     }
 
     @Override
@@ -81,10 +110,14 @@
 
     /**
      * Concatenating with an empty string turns robot id 42 into "42", and an unset id into the
-     * text "null" rather than a null result.
+     * text "null" rather than a null result. As that text passes for a real id later on, each call
+     * with an unset id also logs a warning that shows the request.
      */
     @Override
     public String getDataObjectId() {
+        if (this.robotId == null) {
+            LOGGER.warning("robotId is not set, the data object id will be the text \"null\": " + this);
+        }
         return "" + this.robotId;
     }
 
